The quantity row on the product detail page only limits the count from below. Plus can be pressed forever, so a shopper can pick more than the product can supply, such as more than the remaining stock, and that amount goes straight to the fragment. The owning screen should be able to set an optional upper limit. Without one, the row should behave as it does today.

Today `add` increments `mCount` with no check, writes it into `mTvCount` and passes it to `ProductDetailFragment.setAmount`. `subtract` already clamps at 0 with `if (mCount < 0) mCount = 0;`, so the row has a floor but no ceiling. The item has no idea how many units can actually be bought. That means the only place an oversized amount can be caught is later, after the shopper has already seen the inflated number. The adapter builds this item with just the view and the fragment, so any limit has to be set afterwards rather than passed to the constructor.

I will add a `mMaxCount` field and a public `setMaxCount(int)`. A value of 0 or less means unlimited, and that is the default. The adapter's `new ProductDetailItem(convertView, mFragement)` call therefore keeps today's behaviour exactly, and nothing that relies on the current constructor has to change. I considered reading a limit from the bound map in `SetValue`. I decided against it because I don't know which key, if any, the product data uses for stock. Guessing a key could also hide the row's count behind data that may not be there. An explicit setter leaves the choice to whoever knows the stock figure.

In `add`, the clamp mirrors the one in `subtract`: increment, then pull `mCount` back to `mMaxCount` if it went past it. This keeps the two buttons symmetric. At the floor, pressing minus still shows and sends 0. At the ceiling, pressing plus still shows and sends the maximum. So the fragment hears the same value again instead of nothing, which is how the minus button already behaves at 0. `setMaxCount` also has to handle the count already being above the new limit. In that case it lowers `mCount` right away, updates `mTvCount` and pushes the new amount to the fragment, so the label and the fragment never disagree. If the limit is loosened or removed, the count is left alone. One consequence of using 0 as "unlimited" is that a limit of zero units cannot be expressed. A product that cannot be bought at all is better handled by hiding or disabling the row than by a zero ceiling. I will state that in the field's comment.

Nothing else needs to change. `SetValue` writes `mCount` into the first entry's `amount` before binding, so after any clamping it records the clamped count. The comment on `mCount` stays true, since the floor is unchanged.

For example, with no limit set and a count of 3, pressing plus gives 4 both now and afterwards. With `setMaxCount(3)` and a count of 3, pressing plus today gives 4 and sends 4. With the change it stays at 3, shows 3 and sends 3 again. If the count is 5 and `setMaxCount(2)` is called, the label changes to 2 and `setAmount(2)` is called at once. A test should cover all three cases, plus `setMaxCount(0)` after a limit to confirm that plus increases the count again without bound.

@@ -41,6 +41,11 @@
 	 * goes below 0.
 	 */
 	protected int mCount = 1;
+	/**
+	 * Largest quantity the plus button may reach. A value of 0 or less means there is no upper
+	 * limit, which is the default, so a limit of zero units cannot be expressed here.
+	 */
+	protected int mMaxCount = 0;
 	protected float mPrice = 0f;
 	
 	private BaseFragment mFragment;
@@ -88,8 +93,25 @@
 		});
 	}
 	
+	/**
+	 * Limits the quantity to at most maxCount, for example the stock left. Passing 0 or less
+	 * removes the limit. A count already above the new limit is lowered to it at once, shown and
+	 * pushed to the fragment; a count within the limit is left as it is.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		if (mMaxCount > 0 && mCount > mMaxCount) {
+			mCount = mMaxCount;
+			mTvCount.setText("" + mCount);
+			((ProductDetailFragment) mFragment).setAmount(mCount);
+		}
+	}
+	
 	protected void add(View arg0) {
 		mCount++;
+		// Clamped at mMaxCount when a limit is set, so pressing plus at the limit leaves it there
+		// and sends the limit to the fragment again.
+		if (mMaxCount > 0 && mCount > mMaxCount) mCount = mMaxCount;
 		mTvCount.setText("" + mCount);
 		((ProductDetailFragment) mFragment).setAmount(mCount);
 	}
